When one edit command updates many records, the writer persists the whole record set again after every single record, and each record gets its own modified time. A full batch therefore triggers a thousand persists, and records changed by the same edit look as if they were changed at different moments.

Persist each batch once, after all of its records have been updated, and report records as updated only after that. Give every record of one edit the same modified time. If a record fails midway, its batch should be neither persisted nor reported; batches already completed stay as they are.

The loop in `doWrite` takes each present record, sets the user and system values, calls `recordSet.updateRecord(record)`, and then calls `persistRecordSet(recordSet)` before moving to the next one. The argument to that persist is the whole record set, not the record just changed. The unit being saved is the batch, yet the call sits at the level of the record. That mismatch is the cause of the first half of the problem.

The second half has a similar cause. `set_systemValuesInRecord` reads `System.currentTimeMillis()` itself each time it is called, and it is called once per record. The clock reading belongs to the edit as a whole, but it is taken in the innermost place. With a persist between every two records, the readings drift further apart than they would otherwise.

Take a batch of three present records, with the clock at 1000 when the writer starts and 40 milliseconds spent on each record. Today `persistRecordSet` runs three times and the modified times come out at about 1000, 1040 and 1080. Under the new lines it runs once and all three records carry 1000. At scale, 2500 matching records in batches of a thousand mean 2500 persists today and three afterwards.

The persist has to come after the inner loop and before `fillNextBatch()`, because that call probably replaces the records the set is holding. Persisting once at the very end of `doWrite` would look simpler still, but it would risk losing every batch except the last. So I collect the updated records of the current batch in a list that starts fresh on each pass of the do-while, and hand that list to a small private method that persists and then marks. The link id is still read from the record after the persist, as it is today, and the records are marked in the order they were iterated. Holding up to a thousand references for the length of a batch is cheap.

Marking has to move together with the persist. If `markUpdated` stayed inside the loop, a record would be reported as updated before anything had been saved, and a failing persist would leave a false report behind. This does change what happens on failure. If the third record of the first batch throws while its values are being set, today the first two are already persisted and marked; afterwards neither is. Earlier batches keep what they have. I think that is the more honest outcome for an edit, and the task asks for it.

A batch in which no `Optional` is present causes no persist today, since the call sits inside the `isPresent()` check. I keep that by returning early when the list is empty, so an edit that matches nothing still does no saving.

For the time, I read the clock once before the do-while and pass it as a `long` down to `set_systemValuesInRecord`. Passing one `Timestamp` object would be shorter, but `Timestamp` is mutable and every record would then share it, whereas today each record has its own. Building a new one from the same `long` keeps them separate and equal. A reading per batch was the other option, but then an edit spanning several batches would still show several times. The cost is that records in late batches carry the time the edit began rather than the time they were saved, which seems right for a single edit. The method is private, so its extra parameter affects nobody else, and the code that constructs the handler with a form goes on working as it stands.

One assumption still has to be checked: that a single `persistRecordSet` saves every record passed to `updateRecord` since the batch was filled. The names and the whole-set argument suggest it does. A test should pin that down with at least two records in one batch, and also cover two batches with one persist each, equal modified times across both, a batch with no present records, and a failing persist after which no link id of that batch is marked.

@@ -2,8 +2,9 @@
  * A RecordWriter that updates every record matching the writer's criteria. initialize fills the
  * fields to be updated and opens a record set over the form, selecting only those field
  * components, in batches of a thousand. doWrite then walks each batch. For each present record it
- * applies the user values, stamps the modified time and modified user, persists the record set and
- * marks the record's link id as updated.
+ * applies the user values and stamps the modified time and modified user. After the last record of
+ * a batch it persists the record set once and then marks the link ids of the batch's records as
+ * updated. The modified time is read once, so all records of one edit carry the same value.
  */
 package com.zoho.creator.chain.liveupdate.command.task;
 
@@ -17,7 +18,9 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 class EditRecordHandler extends RecordWriter {
@@ -47,26 +50,43 @@
 		// link id.
 		Long recFcId=form.getFormFieldBasedOnColumnName(DataModelConstants.COLUMN_RECORDLINKID).getFormComponentId();
 	
+		// Read once for the whole edit, so that its records do not differ in modified time.
+		long modifiedTime=System.currentTimeMillis();
+
 		// The do-while handles the batch already loaded by initialize before asking fillNextBatch
 		// for more.
 		do{
+			List<Record> updatedRecords=new ArrayList<>();
 			Iterator<Optional<Record>> optRecordsItr=recordSet.getRecords();
 			while(optRecordsItr.hasNext()){
 				Optional<Record> optRecord=optRecordsItr.next();
 				if(optRecord.isPresent()){
 					Record record=optRecord.get();
 					set_userValuesInRecord(record);
-					set_systemValuesInRecord(record);
+					set_systemValuesInRecord(record, modifiedTime);
 					recordSet.updateRecord(record);
-					// The record set is persisted after every record rather than once per batch.
-					QueryManager.getInstance().persistRecordSet(recordSet);
-					markUpdated((Long)record.getValue(recFcId));
+					updatedRecords.add(record);
 				}
 			}
+			// Must happen before fillNextBatch moves the record set on to other records.
+			persist_updatedRecords(updatedRecords, recFcId);
 		}while(recordSet.fillNextBatch());
 		 
 	}
-	private void set_systemValuesInRecord(Record record) throws Exception{
+
+	private void persist_updatedRecords(List<Record> updatedRecords, Long recFcId) throws Exception{
+		// A batch without any present record has nothing to persist.
+		if(updatedRecords.isEmpty()){
+			return;
+		}
+		QueryManager.getInstance().persistRecordSet(recordSet);
+		// Marked only now, so that a failed persist reports none of the batch's records.
+		for(Record record:updatedRecords){
+			markUpdated((Long)record.getValue(recFcId));
+		}
+	}
+
+	private void set_systemValuesInRecord(Record record, long modifiedTime) throws Exception{
 		Iterator<ZCFormField> sysFields=form.getSystemFormCompsSortedByName();
 		while(sysFields.hasNext()){
 			ZCFormField sysField=sysFields.next();
@@ -74,7 +94,7 @@
 			// Only the modified-time and modified-user system fields get values; the null check
 			// leaves every other system field untouched.
 			if(DataModelConstants.COLUMN_MODIFIEDTIME.equals(sysField.getColumnName())){
-				value=new Timestamp(System.currentTimeMillis());
+				value=new Timestamp(modifiedTime);
 			}else if(DataModelConstants.COLUMN_MODIFIEDUSER_ID.equals(sysField.getColumnName())){
 				value=getUserId();
 			}
